The withdraw dashboard only fetches its counts when the screen is created, when Refresh is tapped, or when the pending list reports a change. A subadmin who leaves it open, or comes back from the approve or reject lists or from another app, keeps looking at old figures with nothing telling how old they are. The counts should refresh quietly while the screen is in front, without a blocking spinner. The screen should show when the figures last arrived. A reply missing a value should leave the whole dashboard as it was instead of half updated.

Today getWithdrawRequestCount is the only way the figures change. It runs once from onCreate, again from the Refresh button, and again from onActivityResult when request code 100 comes back with RESULT_OK. The approve and reject lists open with plain startActivity, and the comment above them says so: coming back from them does not refresh anything. Nothing fetches when the user returns from another app. Nothing fetches when the screen simply stays open while other subadmins work through the pending requests. The labels can be minutes or hours old, and the screen gives no hint of that.

Every fetch also shows progressDialog and, on failure, a long snackbar. That suits a fetch the user asked for. It would be wrong for a fetch the user did not ask for, because a spinner popping up every minute is disruptive. So the method needs a silent mode before it can be called on a timer. I give it a final boolean parameter, silent, because the anonymous VolleyResultListner has to read it. A silent call skips progressDialog.show. It skips the snackbar in both Success's catch and Error. It also skips the dismiss, so a silent reply cannot close a dialog that a manual Refresh opened in the meantime. Every existing call site passes false: the one in onCreate, the Refresh button and onActivityResult. Those keep exactly their current dialog and message behaviour, including the "Something went wrong." text.

For the timer I use a Handler and a Runnable held as fields, like the Handler that onBackPressed already uses for its two-second reset. The Runnable makes a silent call and reposts itself after AUTO_REFRESH_INTERVAL_MS, which I set to 60000 ms. scheduleAutoRefresh removes any pending post before adding a new one, so there is never more than one timer chain. onResume calls it. onPause removes the callbacks, so nothing fetches while the list screens or another app cover the dashboard. The Refresh button also calls scheduleAutoRefresh after its visible fetch, so a silent fetch does not follow a manual one a few seconds later.

I considered simply calling getWithdrawRequestCount from onResume on every resume and dropping the call in onCreate. That would give double requests in two ordinary cases. onActivityResult runs before onResume, so returning from the pending list with RESULT_OK would fetch twice. The first resume after onCreate would also race the create-time fetch. So I keep the existing calls where they are. onResume only fetches at once when the last successful update is at least one interval old, and only when no request is in flight. A countRequestInFlight field tracks the in-flight part. It is set when a request goes out and cleared at the top of both Success and Error. The Runnable checks it too, so a slow server does not pile up silent requests.

The freshness check needs a time, so Success records System.currentTimeMillis in lastCountUpdateTime once every label has been written. It starts at 0. On the first resume the age test therefore passes, but the create-time request is already in flight, so onResume does not add a second one. After a failed fetch the time stays at its older value. The next resume or tick then tries again, which is what I want.

Showing when the figures arrived answers the other half of the complaint. There is no spare view in the layout for it, and I do not want to touch the layout for one line of text. The toolbar already serves as the support action bar, so Success sets its subtitle to "Updated at " plus the current time, formatted with SimpleDateFormat as hh:mm:ss a in the default locale. A fetch that finishes at quarter past three in the afternoon reads "Updated at 03:15:42 PM". The subtitle changes only on success. When silent fetches keep failing, the old time stays on screen, and that is the visible sign that the figures are stale. It replaces the snackbar that a silent failure no longer shows.

The periodic fetch makes an existing weakness in the Success handler worse. It sets each label straight from jsonObjectSuccess.getString, in order, and a missing key throws halfway through. The comment says it plainly: labels set before the failing key keep their new values. Take a reply that lacks win_reject_amount_overall. Today start and end time, all three today labels, and pending and approve overall get the new numbers, while reject overall and win_2 keep the old ones. That mix belongs to no single moment. A manual fetch at least shows a snackbar. A silent one would leave the mix on screen with no warning.

So I read every value into a local String first and only then write the labels. With the same reply missing win_reject_amount_overall, the exception fires before any setText. Every label keeps the previous complete set, and the subtitle keeps the previous time. The catch still prints the stack trace and, for a visible fetch, shows the same snackbar. The comment about partial updates becomes false, so I rewrite it to say the values are all read first.

While the reads are being moved anyway, the six count-and-amount strings go through a small private helper, formatCountWithAmount. It takes the JSON object and the two keys and builds the same text as today: the count, then " (\u20B9 ", the amount, and ")". With win_pending_today "5" and win_pending_amount_today "1200", the label reads 5 (₹ 1200) before and after. The helper throws JSONException, so I import it from org.json next to JSONObject. The rupee example comment moves onto the helper. The keys, the order they are read in, and the request body with type=count all stay the same, so the server sees no difference.

Several comments now have to change. The class header lists when the figures are fetched, and it has to mention the once-a-minute quiet fetch and the subtitle. The comment above the approve and reject buttons says returning from them does not refresh the counts. After this change it does, through onResume, once the figures are an interval old, so it needs new wording. The Refresh comment gains a line about restarting the timer. The javadoc on getWithdrawRequestCount says what silent means.

Edge cases I have thought through. The Handler field is created in a field initializer, which runs on the main thread when the framework instantiates the activity, so its posts land on the main looper like the one in onBackPressed. Removing callbacks in onPause means a finished or backgrounded activity keeps no timer chain alive. A silent request that is already in flight when onPause runs can still deliver its reply. It only sets text on views that still exist and never touches the dialog, so that is harmless. If the user taps Refresh while a silent request is in flight, both go out. The manual one still shows and dismisses its own dialog, because the silent reply no longer calls dismiss.

The Robolectric test builds the activity with setup, which runs through onResume, and then calls onBackPressed. The test gets the same result as today. The timer post sits on the paused main looper and does not run unless the test advances the clock. onBackPressed is untouched. The first resume's age check sees the create-time request already in flight and sends nothing extra.

A test should pin down a few things. After setup there is exactly one pending delayed post, and advancing the clock by 60 seconds triggers one count request without showing the progress dialog. onPause leaves nothing scheduled. A reply missing any single key leaves every label and the subtitle untouched. A complete reply with count "5" and amount "1200" still renders 5 (₹ 1200) and sets an "Updated at" subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard of withdraw-request counts and amounts for the "win" source. The figures are
- * fetched from the server on start, when Refresh is tapped and when the pending list returns
- * RESULT_OK. Each count button opens a list screen with withdrawl_from set to "win" and a type
+ * fetched from the server on start, when Refresh is tapped, when the pending list returns
+ * RESULT_OK, and quietly once a minute while the screen is in the foreground; the toolbar
+ * subtitle tells when they last arrived. Each count button opens a list screen with
+ * withdrawl_from set to "win" and a type
  * naming the list; only the pending lists are started for a result, with code 100. A navigation
  * drawer offers logout behind a confirmation. Back must be pressed twice within two seconds to
  * leave.
@@ -33,8 +35,12 @@
 import com.zaltalio.onlinegamesubadminwithdraw.utils.VolleyApi;
 import com.zaltalio.onlinegamesubadminwithdraw.utils.VolleyResultListner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -47,6 +53,28 @@
     AppCompatTextView txtStartTime, txtEndTime, txtWinWithdrawRequestPendingToday, txtWinWithdrawRequestPendingOverall, txtWinWithdrawRequestApproveToday, txtWinWithdrawRequestApproveOverall,
             txtWinWithdrawRequestRejectToday, txtWinWithdrawRequestRejectOverall, txtWinWithdrawRequest2;
 
+    /**
+     * How often the counts are fetched again while this screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+
+    Handler autoRefreshHandler = new Handler();
+    boolean countRequestInFlight = false;
+    long lastCountUpdateTime = 0;
+
+    /**
+     * Fetches the counts without the progress dialog and posts itself again one interval later.
+     */
+    Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!countRequestInFlight) {
+                getWithdrawRequestCount(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +129,7 @@
         txtWinWithdrawRequest2 = findViewById(R.id.txtWinWithdrawRequest2);
 
         // Runs only after every label is bound, because the reply writes into all of them.
-        getWithdrawRequestCount();
+        getWithdrawRequestCount(false);
 
 
         // The pending buttons use startActivityForResult with code 100, so onActivityResult can
@@ -116,7 +144,7 @@
             }
         });
         // The approve and reject lists open with plain startActivity, so coming back from them
-        // does not refresh the counts.
+        // refreshes the counts only through onResume, once the last update is an interval old.
         findViewById(R.id.btnWinWithdrawRequestApproveToday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,21 +207,26 @@
             }
         });
 
-        // Refresh re-runs the same count request.
+        // Refresh re-runs the same count request with the progress dialog and restarts the
+        // auto-refresh timer, so the next quiet fetch comes a full interval later.
         findViewById(R.id.btnRefresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getWithdrawRequestCount();
-            }
-        });
-    }
-
-    /**
-     * Sends type=count and fills every label from the JSON reply.
-     */
-    private void getWithdrawRequestCount() {
-        progressDialog.show();
-
+                getWithdrawRequestCount(false);
+                scheduleAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sends type=count and fills every label from the JSON reply. A silent request shows no
+     * progress dialog and no snackbar on failure; the next scheduled run tries again.
+     */
+    private void getWithdrawRequestCount(final boolean silent) {
+        if (!silent) {
+            progressDialog.show();
+        }
+        countRequestInFlight = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "count");
@@ -201,41 +234,71 @@
         VolleyApi volleyApi = new VolleyApi(context, "https://panel.example/subadminwithdraw3/withdrawRequestAction/", map, new VolleyResultListner() {
             @Override
             public void Success(String result) {
+                countRequestInFlight = false;
                 try {
                     JSONObject jsonObjectSuccess = new JSONObject(result);
 
-                    // A missing key throws, and the catch turns that into a snackbar; labels set
-                    // before the failing key keep their new values.
-                    txtStartTime.setText(jsonObjectSuccess.getString("start_time"));
-                    txtEndTime.setText(jsonObjectSuccess.getString("end_time"));
-
-                    // Each label reads as a count followed by an amount in rupees; for example,
-                    // count "5" with amount "1200" shows 5 (₹ 1200).
-                    txtWinWithdrawRequestPendingToday.setText(jsonObjectSuccess.getString("win_pending_today") + " (\u20B9 " + jsonObjectSuccess.getString("win_pending_amount_today") + ")");
-                    txtWinWithdrawRequestApproveToday.setText(jsonObjectSuccess.getString("win_approve_today") + " (\u20B9 " + jsonObjectSuccess.getString("win_approve_amount_today") + ")");
-                    txtWinWithdrawRequestRejectToday.setText(jsonObjectSuccess.getString("win_reject_today") + " (\u20B9 " + jsonObjectSuccess.getString("win_reject_amount_today") + ")");
-
-                    txtWinWithdrawRequestPendingOverall.setText(jsonObjectSuccess.getString("win_pending_overall") + " (\u20B9 " + jsonObjectSuccess.getString("win_pending_amount_overall") + ")");
-                    txtWinWithdrawRequestApproveOverall.setText(jsonObjectSuccess.getString("win_approve_overall") + " (\u20B9 " + jsonObjectSuccess.getString("win_approve_amount_overall") + ")");
-                    txtWinWithdrawRequestRejectOverall.setText(jsonObjectSuccess.getString("win_reject_overall") + " (\u20B9 " + jsonObjectSuccess.getString("win_reject_amount_overall") + ")");
-
-                    txtWinWithdrawRequest2.setText(jsonObjectSuccess.getString("win_2"));
-
-                    progressDialog.dismiss();
+                    // Every value is read before any label changes, so a missing key throws
+                    // while the dashboard still shows the previous figures in full.
+                    String startTime = jsonObjectSuccess.getString("start_time");
+                    String endTime = jsonObjectSuccess.getString("end_time");
+
+                    String pendingToday = formatCountWithAmount(jsonObjectSuccess, "win_pending_today", "win_pending_amount_today");
+                    String approveToday = formatCountWithAmount(jsonObjectSuccess, "win_approve_today", "win_approve_amount_today");
+                    String rejectToday = formatCountWithAmount(jsonObjectSuccess, "win_reject_today", "win_reject_amount_today");
+
+                    String pendingOverall = formatCountWithAmount(jsonObjectSuccess, "win_pending_overall", "win_pending_amount_overall");
+                    String approveOverall = formatCountWithAmount(jsonObjectSuccess, "win_approve_overall", "win_approve_amount_overall");
+                    String rejectOverall = formatCountWithAmount(jsonObjectSuccess, "win_reject_overall", "win_reject_amount_overall");
+
+                    String win2 = jsonObjectSuccess.getString("win_2");
+
+                    txtStartTime.setText(startTime);
+                    txtEndTime.setText(endTime);
+
+                    txtWinWithdrawRequestPendingToday.setText(pendingToday);
+                    txtWinWithdrawRequestApproveToday.setText(approveToday);
+                    txtWinWithdrawRequestRejectToday.setText(rejectToday);
+
+                    txtWinWithdrawRequestPendingOverall.setText(pendingOverall);
+                    txtWinWithdrawRequestApproveOverall.setText(approveOverall);
+                    txtWinWithdrawRequestRejectOverall.setText(rejectOverall);
+
+                    txtWinWithdrawRequest2.setText(win2);
+
+                    lastCountUpdateTime = System.currentTimeMillis();
+                    getSupportActionBar().setSubtitle("Updated at " + new SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(new Date()));
+
+                    if (!silent) {
+                        progressDialog.dismiss();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
+                    if (!silent) {
+                        displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
+                        progressDialog.dismiss();
+                    }
+                }
+            }
+
+            @Override
+            public void Error(String message) {
+                countRequestInFlight = false;
+                if (!silent) {
+                    displayMessage.displaySnackBarLong(rlRoot, message);
                     progressDialog.dismiss();
                 }
             }
-
-            @Override
-            public void Error(String message) {
-                displayMessage.displaySnackBarLong(rlRoot, message);
-                progressDialog.dismiss();
-            }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Reads a count followed by an amount in rupees; for example, count "5" with amount "1200"
+     * gives 5 (₹ 1200).
+     */
+    private String formatCountWithAmount(JSONObject jsonObject, String countKey, String amountKey) throws JSONException {
+        return jsonObject.getString(countKey) + " (\u20B9 " + jsonObject.getString(amountKey) + ")";
     }
 
     @Override
@@ -245,7 +308,7 @@
 
         // Refresh the counts after returning from the pending list with changes
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            getWithdrawRequestCount();
+            getWithdrawRequestCount(false);
         }
     }
 
@@ -302,4 +365,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a list or another app fetches at once if the figures are at least one
+        // interval old; a request already on its way, such as the one from onCreate, is not doubled.
+        if (!countRequestInFlight && System.currentTimeMillis() - lastCountUpdateTime >= AUTO_REFRESH_INTERVAL_MS) {
+            getWithdrawRequestCount(true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No quiet fetches run while another screen or app covers this one.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Cancels any pending quiet fetch and posts the next one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
 }
